Changing a component's state with setCssClass only restyles the one view passed in. When a component is built from nested parts, such as a button holding an icon and a label, the parts keep their NORMAL styling and the component looks half switched. Callers need an option to apply a state to a view and its whole inflated subtree in one call, while existing calls behave exactly as before.

Today setCssClass takes a single view. If it implements Mapp.IDefine, it takes that view's Component, finds the style through the component's appId, generates properties for the requested state and hands them to the inflater registered under the component's key. Nothing below that view is touched. During inflation, inflateChildren gives every node the same appId and its own inflater, so each descendant is a separately styled view. Switching a parent to ACTIVE therefore leaves every child in NORMAL. Callers pass single buttons and labels to setCssClass, and for a composite they would have to walk the hierarchy themselves and filter for IDefine.

I will add an overload that takes a boolean for including children. The two-argument setCssClass keeps its exact body, so existing calls keep the same log lines and early returns. The overload first calls the existing method on the root and then, if asked and the root is a ViewGroup, walks the descendants depth first. I prefer this to changing the two-argument method's default. Callers rely on single-view behaviour today, and some probably toggle a child independently of its parent. Another option is to recurse along Component.getChildCmps, but that would not give the views, and the views are what applyViewAttributes needs. So the walk follows the view tree.

Inside the walk, only children that implement IDefine get setCssClass, and this is checked before the call. A plain wrapper therefore produces no "this view is not implements IDefine." line for every layout in between. The walk continues into any ViewGroup whether or not it is IDefine. This matters for the ScrollView or FrameLayout that inflateChildren may attach in place of a WeBody, because otherwise the body inside would be missed. A descendant whose inflater is not registered still gets the existing debug line and is skipped, and its own children are still visited. If the root is not IDefine, the root call logs and returns as today, but its children are still walked when the flag is set. I think that is useful for applying a state to a plain container of components. Layout params stay untouched everywhere, as setCssClass already documents.

As an example, take a button component whose view is a group holding an iconfont view and a text view, each inflated as its own component. Under the present lines, setCssClass(button, ACTIVE) applies ACTIVE properties to the button view only, and the icon and text keep their NORMAL colours. Under the new lines, setCssClass(button, ACTIVE, true) regenerates ACTIVE properties for all three, each through its own inflater and the shared appId. setCssClass(button, ACTIVE, false) does exactly what the two-argument call does.

A test should check that the false flag matches the old call. With true, a nested IDefine view two levels down, behind a non-IDefine FrameLayout, should receive the state. Non-IDefine leaves should cause no extra info log.

@@ -345,6 +345,20 @@
     }
 
     /**
+     * Reapplies view attributes for the given state to view and, when includeChildren is true, to
+     * every descendant that implements IDefine, so a composite component switches state as a
+     * whole. The root is handled exactly as by setCssClass(view, state), including its log line;
+     * with includeChildren false the two calls are the same. Descendants that do not implement
+     * IDefine are passed through silently, and their own children are still visited.
+     */
+    public void setCssClass(View view, Component.State state, boolean includeChildren) {
+        setCssClass(view, state);
+        if (includeChildren && view instanceof ViewGroup) {
+            setCssClassOnChildren((ViewGroup) view, state);
+        }
+    }
+
+    /**
      * Reapplies view attributes for the given state. Layout params are left as they are. The
      * inflater is looked up by the same key as in inflate, so a widget uses its "widget-" key.
      * Views that do not implement IDefine, or whose type has no inflater, are skipped with a log line.
@@ -371,4 +385,20 @@
         }
         inflater.applyViewAttributes(properties, cmp, view);
     }
+
+    /**
+     * Walks the subtree depth first. Groups that are not IDefine, such as the ScrollView or
+     * FrameLayout wrapped around a WeBody, are descended into without being styled or logged.
+     */
+    private void setCssClassOnChildren(ViewGroup group, Component.State state) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Mapp.IDefine) {
+                setCssClass(child, state);
+            }
+            if (child instanceof ViewGroup) {
+                setCssClassOnChildren((ViewGroup) child, state);
+            }
+        }
+    }
 }
